Tapping a trip in the list can't be handled without doing position arithmetic outside the adapter. When the recommendation header is shown, every trip sits one row lower, so a screen that maps taps to trips has to repeat the header logic itself and can easily open the wrong trip. The adapter should report which trip was tapped, and its index in the trip list, whether or not the header is present.

The adapter shows an optional full-width recommendation header above a staggered grid of trips. Whenever `roles` is non-null and non-empty, position 0 is that header and every trip moves down one slot. `onBindViewHolder` handles this by binding `trips.get(position - 1)` in that case and `trips.get(position)` otherwise. The fragment that owns the adapter only reads `getItemCount()` for load-more, and it calls `setRoles` when the recommendation response arrives. Nothing reports a tap on a trip row. Any click handling would have to go on the holder's `itemView` from outside and then undo the header offset, so the offset rule would live in two places.

I want an optional listener on the adapter that receives the tapped `TripListItem` together with its index in `trips`. The adapter already owns the offset rule, so it is the right place to do the translation. The listener interface and its setter go beside the constructor, and the field goes with the other fields.

I attach the `View.OnClickListener` to the trip holder's `itemView` inside the `TripListItemHolder` branch of `onBindViewHolder`, right after binding. I do not capture the bind-time `position`. Instead the click reads `getAdapterPosition()` at the moment of the tap. If `setRoles` is followed by a notify that inserts the header, a holder bound earlier at position 2 can be sitting at position 3 without being rebound, and the captured value would then be stale. After reading the position, the click drops `RecyclerView.NO_POSITION` and subtracts one when the header is present. It also checks the resulting index against `trips` before calling the listener, so a tap during a removal animation never reaches `trips.get` with a bad index.

The adapter only attaches a click listener while a listener is set. Without one, trip rows keep their present touch behaviour and stay non-clickable unless their layout says otherwise. A recycled holder may still carry a click listener from a time when one was set, so `onClick` reads the adapter field again and does nothing if it is null. The header row gets no click handling, because it binds roles rather than a trip. Binding, spans, `getItemCount()` and `getItemViewType()` stay exactly as they are, so the load-more checks in the fragment keep seeing the same counts.

Example: five trips with a non-empty `roles` list gives six rows. Today a tap on row 3 does nothing, and a caller doing its own lookup with `trips.get(3)` would open the fourth trip although the row shows the third. With the listener set, the tap delivers `trips.get(2)` and index 2. With `roles` empty, a tap on row 3 delivers `trips.get(3)` and index 3. A test should cover the following cases:
- a tap on row 1 with the header present gives index 0;
- with the header absent, the same row gives index 1;
- a tap on a holder whose adapter position is `NO_POSITION` calls nothing;
- clearing the listener stops callbacks from already-bound rows.

@@ -34,11 +34,27 @@
     private List<TripListItem> trips;
     private List<UserRole> roles;
     private BaseActivity activity;
+    private OnTripClickListener onTripClickListener;
 
     public TripListAdapter(BaseActivity activity, List<TripListItem> trips) {
         this.trips = trips;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Receives taps on trip rows; index is the trip's position in trips, with the header already
+     * skipped.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripListItem trip, int index);
+    }
+
+    /**
+     * Takes effect for rows bound after this call; passing null stops callbacks from every row.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.onTripClickListener = listener;
     }
 
     @Override
@@ -87,6 +103,24 @@
             } else {
                 ((TripListItemHolder) holder).bind(trips.get(position));
             }
+            if (onTripClickListener != null) {
+                final RecyclerView.ViewHolder tripHolder = holder;
+                tripHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time so a header inserted later is still skipped.
+                        int adapterPosition = tripHolder.getAdapterPosition();
+                        if (onTripClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = (roles != null && roles.size() > 0) ? adapterPosition - 1 : adapterPosition;
+                        if (trips == null || index < 0 || index >= trips.size()) {
+                            return;
+                        }
+                        onTripClickListener.onTripClick(trips.get(index), index);
+                    }
+                });
+            }
         } else if (holder instanceof TripRecommendHolder) {
             // The header spans every column of the grid.
             setFullSpan(((TripRecommendHolder) holder).rootView, true);
